Rating and mailing from the info screen assume the device has a store app and a mail app. When the market link or the send request has no handler, the launch fails with an exception that nothing here catches, so the tap can bring the app down. Devices without the store, or without any mail client, should degrade quietly: the rate action should be able to open a web page for the app, configured in the common strings like the other texts, and every action should report whether anything was actually opened.

MailManager does three things for the info screen. It builds an ACTION_SEND intent for feedback, another for a recommendation, and an ACTION_VIEW intent on a "market://details?id=" link for rating. Each method ends with a bare context.startActivity. On Android that call throws ActivityNotFoundException when no installed activity can take the intent. None of the three methods catches it, and the feedback and recommend methods only declare JSONException. The runtime exception therefore goes straight to whoever tapped the button.

This happens on real devices, not only in theory. Tablets, emulators, devices sold without the store and work profiles often have no app registered for the market scheme. A fresh device with no mail account may have nothing that accepts a plain text ACTION_SEND. In those cases rateFunction and the two mail methods fail outright, and each caller would have to wrap them itself.

I want to handle this here, because this class owns these intents. Two things are needed. First, a missing handler should come back as a plain result instead of an exception. Second, the rate action should have somewhere else to go. The second is the feature part of the change. All the user-facing texts already live in the appCommonStrings section: feedbackToMailId, feedbackSubject, appName, RecommendMsgBody and the rest. So the fallback should be a value in that same section too. I read an optional key, rateWebUrlPrefix, into a new field. rateFunction appends packageName to it, the same way the market link appends packageName to "market://details?id=". I will not hard-code any web address. The strings file decides whether a fallback exists and where it points.

I read the new key in the constructor with optString and a default of "". I put the read inside the second try block, just before appVersion is read. The reason is the existing fallback logic. If either section is missing, mJsonObject1 ends up as an empty JSONObject, and the following getString("appVersion") throws and leaves appVersion and packageName null. optString never throws, so placing the read first means rateWebUrlPrefix is always set, to the configured value or to an empty string. Nothing else in the constructor changes. The existing comment about appVersion and packageName staying null is still accurate.

To report the outcome I add a small private helper, startIntent. It calls context.startActivity, returns true on success, and catches ActivityNotFoundException. In the catch it logs through LogCatManager.printLog, as the constructor already does with its exceptions, and returns false. I catch only that one exception on purpose. A SecurityException or anything else unexpected should still surface, because it points to a different problem from "nothing installed can do this".

I could have checked intent.resolveActivity against the package manager before starting. That needs package-visibility declarations on newer platform versions to give reliable answers, and it can still race with an app being uninstalled. Catching the exception the platform actually throws is simpler and always correct. I also considered wrapping the mail intents in a chooser. A chooser hides the missing-handler case behind an empty system dialog instead of telling the caller, and it changes what users see today when one mail app is the default. I leave it out.

All three public methods change from void to boolean. sendFeedbackMail and sendRecommendMail now end with return startIntent(emailIntent). Everything before that stays as it is, including the HTML body, the subject format and the JSONException thrown for a missing key. Code that calls these methods as plain statements still compiles and behaves the same when a handler exists. The only visible difference is the case that used to throw ActivityNotFoundException, which now returns false. The Javadoc for each method gains an @return line, and the class comment mentions the result.

rateFunction first tries the market intent, with the same URI and the same two flags as today. I rename the local from emailIntent to marketIntent, since it never was a mail intent. If that start succeeds, the method returns true. If it fails and rateWebUrlPrefix is empty, it returns false, so an app that does not configure the key behaves as before apart from no longer crashing. If the prefix is set, the method builds a second ACTION_VIEW intent from the prefix plus packageName, with FLAG_ACTIVITY_NEW_TASK and FLAG_FROM_BACKGROUND like the others, and returns whatever startIntent reports for it. A device with neither a store nor a browser still ends up with false, not an exception.

Take a concrete case. appCommonStrings has no rateWebUrlPrefix, and the device has no handler for the market scheme. At present rateFunction builds "market://details?id=" plus packageName, startActivity throws ActivityNotFoundException, and the caller crashes. With the change, startIntent logs the exception and returns false, the prefix is empty, and rateFunction returns false. Now suppose the strings set rateWebUrlPrefix to a store web page ending in "details?id=". On the same device the market attempt fails, the method opens that page plus packageName in whatever handles it, and returns true if a browser took it.

One edge case carries over from the current code. When the constructor could not read appVersion, packageName stays null, so the market URI ends in "id=null". The web fallback would do the same. I keep that as it is. Fixing the constructor's failure path is a separate matter, and the fallback should mirror the market link exactly. The null-or-empty check on the prefix is mostly defensive, since the constructor always assigns it.

For the mail methods, a missing key still throws JSONException before any start is attempted. This keeps the existing contract spelled out in the feedback comment. The boolean only describes the launch itself.

A test should check a few things. rateFunction returns false and does not throw when startActivity raises ActivityNotFoundException and the prefix is absent. With a prefix, it attempts a second ACTION_VIEW whose data is the prefix followed by the package name, and returns the result of that attempt. Both mail methods return true after a normal start and false when the context throws ActivityNotFoundException. A missing feedbackSubject still produces JSONException. A mocked Context that records started intents and can be told to throw covers all of these.

@@ -1,6 +1,7 @@
 package com.brimemex.infoview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 /**
  * This class initializes the JSON objects required. 
  * It sends calls to email the feedback or recommend the app and sends to rate function to rate the app in the Play store.
+ * Each call reports whether an app could be started for it instead of failing when none is installed.
  * 
  */
 
@@ -29,6 +31,7 @@
 	String androidOSVersion;
 	String appVersion;
 	String packageName;
+	String rateWebUrlPrefix;
 	
 	/** Constructor of MailManager
 	 *  @param context
@@ -62,6 +65,8 @@
 		}
 		try 
 		{
+			// Optional web page prefix used by rateFunction when no store app is installed; empty if absent.
+			rateWebUrlPrefix = mJsonObject1.optString("rateWebUrlPrefix", "");
 			appVersion = mJsonObject1.getString("appVersion");
 			// NameNotFoundException is caught by the handler below.
 			packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName.toString();
@@ -75,9 +80,10 @@
 	//It sends call to email feedback of the app
 	/**
 	 * Method to send feedback mail.
+	 * @return true if a mail app was started, false if none could handle the request
 	 * @throws JSONException
 	 */
-	public void sendFeedbackMail() throws JSONException 
+	public boolean sendFeedbackMail() throws JSONException 
 	{
 
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -91,15 +97,16 @@
 		// then "MANUFACTURER (BRAND model)". The trailing </b> closes a tag opened in those
 		// strings. A missing key throws JSONException to the caller.
 		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mJsonObject1.getString("feedbackText1")+androidOSVersion+mJsonObject1.getString("feedbackText2")+appVersion+mJsonObject1.getString("feedbackText3")+deviceType +" ("+ brand +" "+model+")</b>"));
-		context.startActivity(emailIntent);	
+		return startIntent(emailIntent);
 	}
 
 	//It sends call to email recommendation of the app
 	/**
 	 * Method to send recommend mail.
+	 * @return true if a mail app was started, false if none could handle the request
 	 * @throws JSONException
 	 */
-	public void sendRecommendMail() throws JSONException 
+	public boolean sendRecommendMail() throws JSONException 
 	{
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,18 +117,51 @@
 		// The subject reads "<recommendSubject> <appName> (Android)".
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, mJsonObject1.getString("recommendSubject")+" "+mJsonObject1.getString("appName")+" (Android)");
 		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mJsonObject1.getString("RecommendMsgBody")));
-		context.startActivity(emailIntent);
+		return startIntent(emailIntent);
 	}
 
-	//It sends call to rate the app, directly in the Play store
+	//It sends call to rate the app, directly in the Play store, falling back to the configured
+	//web page when no store app can open it
 	/**
 	 * Method to rate app in the Play store.
+	 * If no app handles the market link and appCommonStrings holds a non-empty
+	 * "rateWebUrlPrefix", that prefix followed by the package name is opened instead.
+	 * @return true if an app was started, false if nothing could handle either link
 	 */
-	public void rateFunction() 
+	public boolean rateFunction() 
 	{
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("market://details?id=" + packageName));
-		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		emailIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-		context.startActivity(emailIntent);
+		Intent marketIntent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("market://details?id=" + packageName));
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		marketIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+		if (startIntent(marketIntent))
+		{
+			return true;
+		}
+		if (rateWebUrlPrefix == null || rateWebUrlPrefix.length() == 0)
+		{
+			return false;
+		}
+		Intent webIntent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(rateWebUrlPrefix + packageName));
+		webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		webIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+		return startIntent(webIntent);
+	}
+
+	/**
+	 * Starts the given intent, turning a missing handler into a logged false result.
+	 * @param intent
+	 * @return true if an activity was started
+	 */
+	private boolean startIntent(Intent intent)
+	{
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e)
+		{
+			LogCatManager.printLog(e);
+			return false;
+		}
 	}
 }
